The code that assembles the shipment-details screen in onCreateView sits at the innermost level of the argument checks, so building the content, coloring the system bars and locking the orientation run together and are hard to read or change safely. The color scheme is also looked up separately for the content, the background and the system bars, so nothing guarantees that the three match. Make each part of the assembly readable by itself, and have one view creation use a single scheme throughout. Argument checks, exceptions, flow reporting, trace markers and the order of the steps must stay as they are.

The success path of onCreateView does a lot in one stretch. After telling the controller that the MARK_AS_SHIPPED flow has reached INIT, it gets a context, copies the carriers, fetches a color scheme, fills ShipmentDetailsProps, creates the LithoView, paints its background, colors the dialog window's system bars and finally creates and enables the orientation lock helper. All of that is indented by sixty spaces, because it sits inside the last of the nested checks.

That depth is the first half of the problem. The statements are straightforward, but a reader has to keep the surrounding checks in mind while reading code that has nothing to do with them. The comments are squeezed into a narrow column, and locals pile up with names like context2, dialog2 and colorScheme2, which exist only because everything shares one scope.

The second half is the scheme. The code keeps the holder's provider in colorSchemeHelper3 and calls ViewHelpers.getColorSchemeFromLazy on it once for the props, again for the background, and a third time for the system bars. The comment on colorSchemeProvider even records the three reads. Only the first result goes through Preconditions2.checkColorSchemeNotNull, so the check says nothing about the two later values. Whether the provider can really answer differently within one callback depends on its implementation; probably it rarely does, but the screen has no reason to depend on that.

A concrete case shows the difference. Suppose the provider gives a dark scheme on the first read and a light one afterwards. Today the props carry the dark scheme while the background and the system bars get the light one, so the content is styled for a background it does not have. With a single read, the dark scheme reaches all three, and any later value only matters the next time the view is created.

I want three private methods that follow the existing stages: buildShipmentDetailsView returns the painted LithoView, colorDialogSystemBars handles the window, and lockViewOrientation creates, stores and enables the lock helper. onCreateView reads the scheme once, passes it to the first two, and calls all three in that order. The trace stop and the return of lithoView follow directly, just as they do now.

The obvious alternative is to flatten the checks themselves into early exits. I am leaving that alone on purpose. Each failed check has its own trace marker and its own exception, and rewriting that ladder together with the assembly would make a mistake in either much harder to spot. Lifting out the assembly removes most of the bulk from the deepest level, and the ladder can be tackled separately later with far less code inside it.

Another option is to keep everything in place and merely reuse the first scheme variable. That would cure the mismatch, but it would leave the orientation lock and the window handling buried beneath the props. Passing the scheme as a parameter also makes the rule visible: neither helper touches the holder, so a later change cannot quietly bring back a second lookup without going out of its way.

The values the view needs become parameters: the session, the carriers, the thread ids, the buyer's first name, the label flag and the scheme. For the session I pass fbUserSession, the local that has just been used for the controller call, rather than reading the field again as the present code does. The carriers keep their ArrayList type, so the call to MessagingHelpers.buildImmutableList receives exactly what it receives now.

Within the view builder I keep the internal order. The context is obtained first, the carriers are copied next, and the scheme check still comes before any props are set. If the single read gives null, checkColorSchemeNotNull receives that null at the same stage as today, after the controller has been told about INIT and before BannerViewFactory.createView runs. I also keep the ComponentContext construction even though its result is unused, since I cannot rule out that the constructor matters, along with the volatile store after the props are filled.

The window handling can get simpler without changing its outcome. Today it tests getDialog() and its window for null, then asks for both again and runs Preconditions2.checkNotNull on each. I fetch the dialog once, take its window into a local and return early when there is none. Past that point the local is known to be non-null, so the repeated fetches and their two checks have nothing left to prove.

The boundary cases come out the same. With no dialog, or a dialog whose window is null, the bars are skipped, the lock is still created and enabled, and the view is returned. With a window but a null migSystemBarUiHelper, the code still calls requireNonNullNamed with "migSystemBarUiHelper" and throws what ThrowHelper.createAndThrow gives. It is important that the window test stays ahead of the provider test, because a missing provider is harmless today when there is no window to color.

The lock step moves over as it is: resolve the factory, create a helper for requireContext(), store it in viewOrientationLockHelper, enable it. It must stay last, after the system bars, so that a failure while coloring them still leaves the field unassigned by this call. Storing before enabling matters as well, because the field is already set if enable() throws. Creating the view again still replaces the earlier helper, and I do not mean to alter that here.

Several comments would turn false or misleading, so they have to follow. The class description should say that the steps have their own methods and share a scheme. The note on colorSchemeProvider can no longer speak of three reads. The remarks on migSystemBarUiHelper and on the two service holders place the lookups directly in onCreateView, and so does the one beside the provider's assignment in onCreate. Nothing changes for those who use the class: ActionRouter creates the fragment with the no-argument constructor and MarkAsShippedFragmentHolder keeps a reference to it, and neither depends on how the view is put together.

A test should use a scheme provider that returns a different value on each call and assert that the props, the background call and applySystemBarColors all see the first one, and that the provider is asked only once per onCreateView. Beside it I would pin down three paths: a null scheme fails after the INIT report and before any view is created, a missing window still yields a view with an enabled lock, and a present window with no helper provider throws before the lock field is assigned. Those cover the places where moving the code could most easily disturb the order.

@@ -3,8 +3,9 @@
  * full-screen sliding sheet dialog. onCreate stores the user session and a provider for the system
  * bar helper, and onCreateView needs both. onCreateView validates the arguments bundle, builds
  * thread ids, reports the start of the flow to the mark-as-shipped controller and returns a Litho
- * view built from those values. It also colors the dialog window's system bars and creates and
- * enables an orientation lock, which onDestroy reads back and resets. Each of the three callbacks
+ * view built from those values. The view, the dialog window's system bars and the orientation lock
+ * each have a method of their own, called in that order, and the first two get the same color
+ * scheme. onDestroy reads the lock back and resets it. Each of the three lifecycle callbacks
  * wraps its work in a start and a stop call on the trace logger.
  */
 package com.facebook.messaging.marketplace.banner.messagingcommerce;
@@ -66,19 +67,20 @@
      */
     public ViewOrientationLockHelper viewOrientationLockHelper;
     /**
-     * Filled in onCreate; onCreateView resolves it to a SystemBarUiHelper only when a dialog
-     * window exists, and throws if it was never set.
+     * Filled in onCreate; colorDialogSystemBars resolves it to a SystemBarUiHelper only when a
+     * dialog window exists, and throws if it was never set.
      */
     public Provider4 migSystemBarUiHelper;
 
     /**
-     * Lazy holder for the color scheme; onCreateView reads its value three times, for the props,
-     * the view background and the system bars.
+     * Lazy holder for the color scheme; onCreateView reads its value once per view creation and
+     * hands that scheme on for the props, the view background and the system bars.
      */
     public final ServiceLocator7 colorSchemeProvider = ViewHelpers.getServiceHolderB();
     /**
-     * Both this holder and the next are resolved through ServiceLocator7.getService in
-     * onCreateView, one giving the controller and the other the orientation lock helper factory.
+     * Both this holder and the next are resolved through ServiceLocator7.getService, this one in
+     * onCreateView for the controller and the next in lockViewOrientation for the orientation lock
+     * helper factory.
      */
     public final ServiceLocator7 markAsShippedController = ServiceProviders.create(116138);
     public final ServiceLocator7 viewOrientationLockHelperFactory = ServiceLocator8.create(32889);
@@ -93,7 +95,7 @@
         this.userSession = userSession;
 
         // Only the provider is stored here; the helper itself is fetched from it later, in
-        // onCreateView.
+        // colorDialogSystemBars.
         Provider4 helper = ServiceLocator8.create(131770);
         this.migSystemBarUiHelper = helper;
         TraceLogger2.stop(-2022832030, tokenXXX);
@@ -177,64 +179,12 @@
                                                             // this call has already happened if a later step
                                                             // throws.
                                                             markAsShippedController.openShipmentDetails(fbUserSession, FlowStep.INIT, FlowType.MARK_AS_SHIPPED, mcomThreadIds, null, "mas_open_shipment_details_input_screen");
-                                                            Context context = requireContext();
-                                                            new ComponentContext(context, null, null);
-                                                            Context context2 = requireContext();
-                                                            FbUserSession userSession = this.userSession;
-                                                            // The carriers read from the bundle are copied into
-                                                            // an immutable list for the props.
-                                                            ImmutableList carrierImmutableList = MessagingHelpers.buildImmutableList(ImmutableList.builder(), carriers);
-                                                            Provider4 colorSchemeHelper3 = this.colorSchemeProvider.value;
-                                                            MigColorScheme colorScheme = ViewHelpers.getColorSchemeFromLazy(colorSchemeHelper3);
-                                                            ShipmentDetailsListener shipmentDetailsListener = new ShipmentDetailsListener(this);
-                                                            BaseStyle style = ComponentBox.defaultStyle;
-                                                            // A null scheme from the holder stops the build
-                                                            // here, before any props are set.
-                                                            Preconditions2.checkColorSchemeNotNull(colorScheme);
-
-                                                            ShipmentDetailsProps props = new ShipmentDetailsProps();
-                                                            props.session = userSession;
-                                                            props.carriers = carrierImmutableList;
-                                                            props.listener = shipmentDetailsListener;
-                                                            props.threadIds = mcomThreadIds;
-                                                            props.buyerFirstName = buyerFirstName;
-                                                            props.shouldUpdateThreadLabel = shouldUpdateThreadLabel;
-                                                            props.colorScheme = colorScheme;
-                                                            props.style = style;
-                                                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-
-                                                            // This view is what onCreateView returns; its
-                                                            // background is then set from the scheme read again
-                                                            // from the same holder.
-                                                            LithoView lithoView = BannerViewFactory.createView(context2, props);
-                                                            MigColorScheme colorSchemeForBackground = ViewHelpers.getColorSchemeFromLazy(colorSchemeHelper3);
-                                                            MessagingUtils2.setBackgroundFromScheme(lithoView, colorSchemeForBackground);
-
-                                                            Dialog dialog = getDialog();
-                                                            // System bars are colored only when the fragment has
-                                                            // a dialog with a window; without one this block is
-                                                            // skipped and the view is still returned, while a
-                                                            // never-set helper provider inside it throws.
-                                                            if (dialog != null && dialog.getWindow() != null) {
-                                                                if (this.migSystemBarUiHelper == null) {
-                                                                    Preconditions2.requireNonNullNamed("migSystemBarUiHelper");
-                                                                    throw ThrowHelper.createAndThrow();
-                                                                }
-                                                                SystemBarUiHelper systemBarUiHelper = (SystemBarUiHelper) this.migSystemBarUiHelper.get();
-                                                                Dialog dialog2 = getDialog();
-                                                                Preconditions2.checkNotNull(dialog2);
-                                                                Window window = dialog2.getWindow();
-                                                                Preconditions2.checkNotNull(window);
-                                                                MigColorScheme colorScheme2 = ViewHelpers.getColorSchemeFromLazy(colorSchemeHelper3);
-                                                                systemBarUiHelper.applySystemBarColors(window, colorScheme2);
-                                                            }
-
-                                                            // A new orientation lock helper is created for the
-                                                            // current context and enabled on every view
-                                                            // creation, replacing any earlier one in the field,
-                                                            // so onDestroy resets only the last one.
-                                                            this.viewOrientationLockHelper = ((ViewOrientationLockHelperFactory) ServiceLocator7.getService(this.viewOrientationLockHelperFactory)).create(requireContext());
-                                                            this.viewOrientationLockHelper.enable();
+                                                            // The scheme is read once here, so the content, its
+                                                            // background and the system bars always match.
+                                                            MigColorScheme colorScheme = ViewHelpers.getColorSchemeFromLazy(this.colorSchemeProvider.value);
+                                                            LithoView lithoView = buildShipmentDetailsView(fbUserSession, carriers, mcomThreadIds, buyerFirstName, shouldUpdateThreadLabel, colorScheme);
+                                                            colorDialogSystemBars(colorScheme);
+                                                            lockViewOrientation();
                                                             int type = -1466861756;
                                                             TraceLogger2.stop(type, traceToken);
                                                             return lithoView;
@@ -278,6 +228,64 @@
         throw error;
     }
 
+    /**
+     * Builds the view that onCreateView returns, from values it has already checked, and sets the
+     * view's background from the same scheme that goes into the props.
+     */
+    private LithoView buildShipmentDetailsView(FbUserSession session, ArrayList<ShippingCarrier> carriers, McomThreadIds threadIds, String buyerFirstName, boolean shouldUpdateThreadLabel, MigColorScheme colorScheme) {
+        Context context = requireContext();
+        new ComponentContext(context, null, null);
+        // The carriers read from the bundle are copied into an immutable list for the props.
+        ImmutableList carrierImmutableList = MessagingHelpers.buildImmutableList(ImmutableList.builder(), carriers);
+        ShipmentDetailsListener shipmentDetailsListener = new ShipmentDetailsListener(this);
+        BaseStyle style = ComponentBox.defaultStyle;
+        // A null scheme from the holder stops the build here, before any props are set.
+        Preconditions2.checkColorSchemeNotNull(colorScheme);
+
+        ShipmentDetailsProps props = new ShipmentDetailsProps();
+        props.session = session;
+        props.carriers = carrierImmutableList;
+        props.listener = shipmentDetailsListener;
+        props.threadIds = threadIds;
+        props.buyerFirstName = buyerFirstName;
+        props.shouldUpdateThreadLabel = shouldUpdateThreadLabel;
+        props.colorScheme = colorScheme;
+        props.style = style;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+
+        LithoView lithoView = BannerViewFactory.createView(context, props);
+        MessagingUtils2.setBackgroundFromScheme(lithoView, colorScheme);
+        return lithoView;
+    }
+
+    /**
+     * Colors the system bars of the dialog window. Without a dialog or a window there is nothing to
+     * color and the call returns; with one, a never-set helper provider throws.
+     */
+    private void colorDialogSystemBars(MigColorScheme colorScheme) {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        if (this.migSystemBarUiHelper == null) {
+            Preconditions2.requireNonNullNamed("migSystemBarUiHelper");
+            throw ThrowHelper.createAndThrow();
+        }
+        SystemBarUiHelper systemBarUiHelper = (SystemBarUiHelper) this.migSystemBarUiHelper.get();
+        systemBarUiHelper.applySystemBarColors(window, colorScheme);
+    }
+
+    /**
+     * Creates an orientation lock helper for the current context and enables it. This runs on every
+     * view creation and replaces any earlier helper in the field, so onDestroy resets only the last
+     * one.
+     */
+    private void lockViewOrientation() {
+        this.viewOrientationLockHelper = ((ViewOrientationLockHelperFactory) ServiceLocator7.getService(this.viewOrientationLockHelperFactory)).create(requireContext());
+        this.viewOrientationLockHelper.enable();
+    }
+
     @Override
     public void onDestroy() {
         int tokenXXX = TraceLogger2.start2(813236);
